The sync test only covers one case: a single marker saved once. Two things a user does all the time have no coverage. One is saving several markers, each of which must reach the sync server under its own uuid. The other is saving a marker again after a change, where the server must end up with the later version and its time stamp rather than the first upload. Each of these would repeat the whole startup and polling block. When nothing arrives, the current test fails with a bare null dereference instead of saying which item never came. The setup should be shared and these cases covered.

The existing sync test does everything inline. It starts the application and the UV middleware, starts a `DestinationResolveServer` on a free port, and points `uds.url` at it. It puts a signed-in SSO state and a JWT into `EngineState`, sets a device token and the online connection state, and creates the `UdsManager` service. Then it saves one `GeoIcon` with uuid "m2" and polls `server.uds.get("m2")` until it is non-null. The poll runs at most 200 rounds, each idling the main looper and sleeping 25 ms. Only then does it look at `objType`, `modDate` and the GPX text.

The polling condition stops at the first entry of any kind under the uuid. That is enough for one save. It is useless once a marker is saved twice, because after the first upload the entry exists and the loop exits at once. A re-save test written on that loop would check the stale first upload and pass or fail by timing. When nothing is ever sent, the loop runs out, `sent` is null and `sent.objType` throws a NullPointerException. That message does not say which uuid was missing.

I want two helpers. The first starts a signed-in, online sync against a fresh server. It is the current setup block moved unchanged, so `savedMarkerIsSentToTheSyncServer` keeps exactly its present preconditions. The second waits for the uuid and for a given text in the entry's GPX. For a re-save, the natural proof that the server has the later version is the new name inside `<name>…</name>`. Waiting on text covers the single-save case too: the first test waits for `<name>Harbour</name>`, which it already asserts afterwards. If the 200 rounds pass without a match, the helper calls `fail` with the uuid and the awaited text, so a missing upload reads as such.

I considered passing a predicate over the entry, but every case here is settled by a GPX substring. A plain string keeps the calls readable and needs no extra import. I also considered keeping the fully qualified `ShadowLooper` call. Since it now sits in a shared helper, an import is tidier.

The first new case saves two markers, "Harbour" as m2 and "Lighthouse" as m3 at different coordinates, and waits for each under its own uuid. Both entries must have `objType` 1, like the existing case. The m3 GPX must carry `<uuid>m3</uuid>` and must not mention "Harbour". That guards against the workers batching or mixing two queued items into one document.

The second case saves "Harbour" as m2, waits for it, and then saves a new `GeoIcon` at the same place with the same uuid, named "Old harbour". I probably rely on `saveItem` treating a known uuid as an update rather than refusing it; its boolean result is asserted, so a refusal shows up plainly. The awaited text `<name>Old harbour</name>` cannot match the first upload, whose GPX holds `<name>Harbour</name>`, because that name does not begin with "Old ". So the wait really blocks until the second upload replaces the entry in `server.uds`.

The second case then asserts that the entry's `modDate` equals `renamed.modDate`, mirroring the existing check against the save's time stamp. It also asserts that this is not older than the first entry's `modDate`. Modification dates are in seconds, as the photo test states, so two quick saves may share a value. That is why the ordering check is `>=` and not `>`.

Take the renamed marker as an example. Under the present loop, once "Harbour" is stored under m2, a second poll on `server.uds.get("m2") == null` exits in its first round. The assertions would then see `<name>Harbour</name>` and the first save's date. Under the new helper, the loop keeps idling while m2's GPX lacks `<name>Old harbour</name>`. It returns the entry only once the renamed version lands, or fails after about five seconds with "nothing sent for m2 with <name>Old harbour</name>". For the single-save test, an absent upload now gives that kind of message instead of a NullPointerException, and a present one gives the same assertions as today.

Nothing else in the class changes. `stop()` still stops the server, clears `uds.url` and resets `EngineState` after each test, which the new cases depend on because each starts its own server and sign-in. The photo date test and the plain route GPX test stay untouched. No existing assertion is dropped or weakened; the first test keeps its `objType`, time-stamp and GPX-content checks word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import destinationresolve.DestinationResolveServer;
 import destinationresolve.UdsBackend;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** User data sync: a marker saved on this device is sent, as GPX, to the sync server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
         EngineState.reset();
     }
 
-    @Test
-    public void savedMarkerIsSentToTheSyncServer() throws Exception {
+    /** The app's start, a sync server and a signed-in, online user whose sync service is created. */
+    private void startSignedInSync() throws Exception {
         // The app's start: location and network managers, then the engine.
         BrinotorApplication.initBrinotor();
         BrinotorApplication.initUVMiddleware();
@@ -48,20 +50,67 @@
         DeviceToken.getInstance().setToken("device-token");
         Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
         Robolectric.buildService(UdsManager.class).create();
+    }
+
+    /** Runs the main looper until the server holds the item {@code uuid} with {@code text} in its GPX. */
+    private UdsBackend.Entry awaitSent(String uuid, String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            UdsBackend.Entry sent = server.uds.get(uuid);
+            if (sent != null && sent.gpx.contains(text)) return sent;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        fail("nothing sent for " + uuid + " with " + text);
+        return null;
+    }
+
+    @Test
+    public void savedMarkerIsSentToTheSyncServer() throws Exception {
+        startSignedInSync();
 
         GeoIcon marker = new GeoIcon(1000, 2000, -1, 0, "Harbour", "");
         marker.uuid = "m2";
         assertTrue(marker.saveItem(BrinotorApplication.getContext(), false));
 
         // The saved marker is queued and sent by the service's workers.
-        for (int i = 0; i < 200 && server.uds.get("m2") == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        UdsBackend.Entry sent = server.uds.get("m2");
+        UdsBackend.Entry sent = awaitSent("m2", "<name>Harbour</name>");
         assertEquals(1, sent.objType);
         assertEquals("the save's time stamp", marker.modDate, sent.modDate);
         assertTrue(sent.gpx, sent.gpx.contains("<name>Harbour</name>") && sent.gpx.contains("<uuid>m2</uuid>"));
+    }
+
+    @Test
+    public void everySavedMarkerIsSentUnderItsOwnUuid() throws Exception {
+        startSignedInSync();
+        GeoIcon harbour = new GeoIcon(1000, 2000, -1, 0, "Harbour", "");
+        harbour.uuid = "m2";
+        GeoIcon lighthouse = new GeoIcon(3000, 4000, -1, 0, "Lighthouse", "");
+        lighthouse.uuid = "m3";
+        assertTrue(harbour.saveItem(BrinotorApplication.getContext(), false));
+        assertTrue(lighthouse.saveItem(BrinotorApplication.getContext(), false));
+
+        UdsBackend.Entry first = awaitSent("m2", "<name>Harbour</name>");
+        UdsBackend.Entry second = awaitSent("m3", "<name>Lighthouse</name>");
+        assertEquals(1, first.objType);
+        assertEquals(1, second.objType);
+        assertTrue(second.gpx, second.gpx.contains("<uuid>m3</uuid>") && !second.gpx.contains("Harbour"));
+    }
+
+    @Test
+    public void aMarkerSavedAgainIsSentInItsNewForm() throws Exception {
+        startSignedInSync();
+        GeoIcon marker = new GeoIcon(1000, 2000, -1, 0, "Harbour", "");
+        marker.uuid = "m2";
+        assertTrue(marker.saveItem(BrinotorApplication.getContext(), false));
+        UdsBackend.Entry first = awaitSent("m2", "<name>Harbour</name>");
+
+        // The same marker, renamed: the server's copy is replaced by the later save.
+        GeoIcon renamed = new GeoIcon(1000, 2000, -1, 0, "Old harbour", "");
+        renamed.uuid = "m2";
+        assertTrue(renamed.saveItem(BrinotorApplication.getContext(), false));
+        UdsBackend.Entry sent = awaitSent("m2", "<name>Old harbour</name>");
+        assertEquals("the later save's time stamp", renamed.modDate, sent.modDate);
+        assertTrue("no older than the first save", sent.modDate >= first.modDate);
     }
 
     @Test
